The prize wheel draws each slice's text as one unbroken line at a fixed distance from the centre, whatever its length. On a wheel with many slices, a longer prize name runs past the sides of its slice and becomes hard to read or to match to a prize. Let whoever configures the wheel choose that texts stay inside their slices, over a small number of lines that they set. Prefer breaks between words, and mark text that still does not fit as cut short. Wheels that do not ask for this must look exactly as they do now.

The wheel draws each entry of `mDeses` with a single `drawText` call, centred on the middle of its slice, with the baseline at 0.78 r from the centre. Nothing in that call measures the string or compares it with the room the slice has. A short name looks fine, but a long one keeps growing equally to both sides until it leaves its slice.

The room is easy to work out. A slice of an n-slice wheel has a half angle of 180° / n, so at distance d from the centre it is 2 · d · tan(180° / n) wide. Take 8 slices and a radius of 500 px, which gives a text size of r / 10, or 50 px. The baseline is 390 px out and the slice is about 323 px wide there. A name of eight full-width characters, each 50 px wide, needs 400 px, so today it sticks out by roughly 38 px on each side.

Shrinking the text until it fits would be the smallest answer, but names of different lengths would then get different sizes, and long names on a wheel with many slices would become tiny. Wrapping keeps one size for the whole wheel and uses the space between the first line and the centre. I therefore want a line count on `Builder`, set in the same chained style as `setmTextColor`.

The platform's `StaticLayout` is the obvious tool for wrapping, but in its plain form it takes one width for all lines. On a wheel with many slices every line further in has less room than the one before it, so a single width is either too wide for the last line or wasteful for the first. `Paint.breakText` reports how many characters fit a given width, which lets me ask again for each line with that line's own width. A short loop around it is enough, and it measures with the same `paint` that draws.

`lineWidth` needs two limits. The sides of the slice are closest together at the baseline, while the rim cuts in most at the top corners of the line. With 8 slices the sides decide: 323 px against about 475 px at the rim. With 3 slices the sides would allow about 1351 px, so the rim has to decide. With one or two slices the sides never narrow the line, and the tangent formula is no use at a half angle of 90° or more, so only the rim counts there. I keep a tenth of the width free so that glyphs do not touch the border.

With two lines allowed, the example then works out as follows. The first line has about 291 px, so five characters fit. The second baseline is 60 px further in, at 330 px, where about 246 px are usable, and the remaining three characters need 150 px. The whole name is shown inside its slice. A name of twelve such characters also puts five on the first line, but the seven left need 350 px, so the second line keeps as many as fit beside an ellipsis. If the ellipsis is 50 px wide too, that is three characters.

For names with spaces, a break inside a word looks wrong when a space was available. The loop therefore looks for the last space at or before the point where the line is full, including the character just after the fitting part, so a word that fits exactly stays whole. Without a space, it cuts where the width runs out, which is also the normal behaviour for scripts written without spaces. Only the last permitted line gets the ellipsis, and only when text is really left over.

The loop must always advance. On a wheel with very many slices, even one character may be wider than the line, and `breakText` then returns 0. Taking at least one whole code point keeps the loop moving and does not split a surrogate pair. Such a character still pokes out a little, but that is better than a blank slice. On the last line the ellipsis can be all that remains, and the width passed for the kept part is held at zero or above.

The default has to leave existing wheels alone. `LotteryDrawActivity` already builds its wheel through `WheelSurfView.Builder()`, and it should get the same picture as before. I use 0 for "do not wrap", which draws the untouched string once at `baselineAt(0, r)`, and that is still r * 0.78. The value 1 is then free to mean a single line that is kept inside the slice, which is useful in its own right. Trimming of outer spaces only happens when wrapping is on.

The count also needs an upper bound, because the baselines move inward by 1.2 text sizes per line. The fourth one is at 0.42 r, and a seventh would be at 0.06 r, where a slice has practically no width. `setmTextLines` therefore limits its argument to the range from 0 to 4. Extra lines also move towards the icon at 0.55 r, so a caller with large icons will probably want no more than one or two. I say so in the setter's comment and leave the icons where they are.

Wrapping happens during drawing, so it repeats on every frame of a spin. I considered keeping the split lines, but they depend on the texts, the slice count, the line count and the radius, and the setters can change those fields on the same `Builder` object at any time. A stored result could go stale without notice. The work is at most four short measurements per slice plus the last line's ellipsis, which is probably negligible, and wheels that leave the option at 0 skip it altogether.

A test should pin down that the default issues one `drawText` per slice with the full string at the old position. With the option on, it should check that no line is wider than `lineWidth` allows, that a name with spaces breaks between words, that an overlong name ends in an ellipsis on its last line, and that an empty text draws nothing. Wheels of 1, 2 and 3 slices deserve their own cases because the rim decides there. Arguments of -1 and 9 should behave as 0 and 4.

@@ -23,9 +23,12 @@
 import android.widget.ImageView
 import com.bratetec.module_welfare.R
 import com.bratetec.module_welfare.listener.RotateListener
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * A drawn prize wheel: sector i (clockwise from the top) takes colour, text and icon i of the
@@ -35,6 +38,15 @@
     FrameLayout(context, attrs) {
 
     companion object {
+        /**
+         * Most lines a wrapped text may take. At a text size of r / 10 the fourth baseline is
+         * 0.42 r out; further in, a slice soon gets too narrow for text.
+         */
+        private const val MAX_TEXT_LINES = 4
+
+        /** Ends a wrapped text that does not fit its lines. */
+        private const val ELLIPSIS = "\u2026"
+
         /** Turns icon i of n to face out of sector i, as the wheel draws icons unturned. */
         fun rotateBitmaps(list: MutableList<Bitmap>): MutableList<Bitmap> = list.mapIndexed { i, b ->
             val m = Matrix().apply { setRotate((i + 0.5f) * 360f / list.size) }
@@ -141,12 +153,60 @@
             paint.color = config.mTextColor
             canvas.save()
             // Turning by the slice's middle angle moves the spot above the centre into that slice,
-            // so the text lands 0.78 r out along the slice's middle.
+            // so the first line lands 0.78 r out along the slice's middle, any others further in.
             canvas.rotate((i + 0.5f) * per, cx, cy)
-            canvas.drawText(config.mDeses.getOrElse(i) { "" }, cx, cy - r * 0.78f, paint)
+            val text = config.mDeses.getOrElse(i) { "" }
+            val lines = if (config.mTextLines > 0) wrapText(text, r) else listOf(text)
+            lines.forEachIndexed { line, part ->
+                canvas.drawText(part, cx, cy - baselineAt(line, r), paint)
+            }
             canvas.restore()
         }
         canvas.restore()
+    }
+
+    /** Distance from the centre to the baseline of text line [line]; line 0 is the outermost. */
+    private fun baselineAt(line: Int, r: Float) = r * 0.78f - line * paint.textSize * 1.2f
+
+    /** Width that text line [line] may take inside its slice. */
+    private fun lineWidth(line: Int, r: Float): Float {
+        val n = config.mTypeNum
+        val base = baselineAt(line, r)
+        // The rim is tightest at the line's top corners, the slice's sides at its baseline.
+        val top = base + paint.textSize
+        val rim = 2 * sqrt(r * r - top * top)
+        // With one or two slices the sides never narrow the line, so only the rim counts.
+        val sides = if (n > 2) 2 * base * tan(PI / n).toFloat() else rim
+        // A tenth stays free so that glyphs do not touch the border.
+        return min(rim, sides) * 0.9f
+    }
+
+    /**
+     * Splits [text] into at most mTextLines lines that fit their slice. Breaks at a space where
+     * there is one, inside the word otherwise; the last line ends in an ellipsis if text is left.
+     */
+    private fun wrapText(text: String, r: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            val room = lineWidth(lines.size, r)
+            val fit = paint.breakText(rest, true, room, null)
+            if (fit >= rest.length) {
+                lines += rest
+                break
+            }
+            if (lines.size == config.mTextLines - 1) {
+                val left = (room - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+                lines += rest.take(paint.breakText(rest, true, left, null)).trimEnd() + ELLIPSIS
+                break
+            }
+            val space = rest.lastIndexOf(' ', fit)
+            // Takes at least one whole character, so a very narrow slice cannot stall the loop.
+            val cut = if (space > 0) space else fit.coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+            lines += rest.take(cut).trimEnd()
+            rest = rest.drop(cut).trimStart()
+        }
+        return lines
     }
 
     /** The wheel's settings; build() returns this same object for setConfig. */
@@ -155,6 +215,8 @@
         internal var mDeses: Array<String> = emptyArray()
         internal var mIcons: MutableList<Bitmap> = mutableListOf()
         internal var mTextColor = Color.BLACK
+        /** 0 draws each text whole on one line, however wide it is. */
+        internal var mTextLines = 0
         internal var mMinTimes = 3
         /** Spin time: mMinTimes * mVarTime * 10 ms. */
         internal var mVarTime = 75
@@ -167,6 +229,12 @@
         /** Only type 1, the drawn wheel, exists. */
         fun setmType(type: Int) = this
         fun setmTextColor(color: Int) = apply { mTextColor = color }
+
+        /**
+         * Keeps each text inside its slice on up to [lines] lines, at most 4; 0 turns this off.
+         * Further lines move inward, towards the icon at 0.55 r, so large icons leave room for few.
+         */
+        fun setmTextLines(lines: Int) = apply { mTextLines = lines.coerceIn(0, MAX_TEXT_LINES) }
         fun setmMinTimes(times: Int) = apply { mMinTimes = times }
         fun setmVarTime(time: Int) = apply { mVarTime = time }
         fun setmTypeNum(num: Int) = apply { mTypeNum = num }
